When a callback receives a payload of the wrong type, the failure does not say which case number was running or whether the primary or the secondary payload was wrong. Some mismatches are not caught at the cast at all. A cue list with a foreign element still reaches the listener, and a bad entry in the dropped-event map only fails after earlier entries have been recorded.

Every payload mismatch should fail with a message giving the case number, the payload and the expected type, before the listener or store is touched. Exception types and behaviour for valid payloads must stay the same.

The constructor accepts two payloads typed `Any?`, and some callbacks decide through `caseId` what they should be. Nothing links the case number to the payload types at compile time, so a mistake at a construction site only appears when the callback runs. The quality of that runtime failure is therefore the only help a maintainer gets, and today it is poor.

The casts are plain `as` expressions. If one fails, the exception speaks about two classes, but not about `caseId` or about whether `primary` or `secondary` was wrong. This matters most in the `else` branch of the analytics `invoke`, because every unlisted case number ends there. An object built with an incorrect case number then complains about `VideoSize`, which may have nothing to do with what the author intended.

As an example, take `caseId` 14 with a valid `EventTime` and a `DeviceInfo` as `secondary`. The present code fails at the `VideoSize` cast with an ordinary cast failure that never mentions 14. The new code throws a `ClassCastException` whose message is "caseId 14: secondary is com.google.android.exoplayer2.DeviceInfo, expected com.google.android.exoplayer2.video.VideoSize". From that text I can see at once that the number is wrong, and not the payload.

Two places are worse than a vague message. In case 18 the payload is cast to `List<Cue>`, but the element type is erased at run time, so the cast only proves that the payload is a list. A list holding a `String` passes the cast and is handed to `onCues`. Whatever goes wrong then goes wrong inside the listener, if the listener looks at the element at all.

The other place is the dropped-event branch of `execute`. It casts each value and key inside the same loop that calls `recordLogEventDropped`. Suppose the map holds "ctx" mapped to the `Int` 3 and "other" mapped to the `Long` 2, and "ctx" comes first in iteration order. The present code records 3 drops for "ctx" and then throws at "other". The guarded section probably runs in a transaction that would undo this, but I do not want the correctness of the counts to depend on it.

My approach is one checking function, `requireType`, with thin wrappers `primaryAs` and `secondaryAs` that supply the payload and its label. A reified type parameter lets each call site keep naming the expected type much as the casts do now, and it lets the failure message take the expected class from the same type argument. The message cannot drift away from the check, which could happen if each branch spelled out its own text.

I considered validating everything in the constructor. That would report mistakes earlier, but it does not fit this class. The same case number may be used with different interfaces: `log`, `then` and `onComplete` never look at `caseId`, so the number does not determine the expected types. Construction would also start to fail for objects whose callback never runs. Checking at the point of use keeps the moment of failure where it is today.

I also considered catching `ClassCastException` around each callback body and rethrowing it with more context. That would be shorter, but it would also catch cast failures thrown inside a listener or a component factory and blame them on the payload. Checking the payload itself avoids that confusion.

The exception types have to stay compatible. A value of the wrong class still produces a `ClassCastException`. A null payload fails a cast to a non-null type with a `NullPointerException` in Kotlin, so `mismatch` builds a `NullPointerException` for null and a `ClassCastException` for everything else. Only the texts change. One detail is the name of the expected class: for `Int` and `Boolean` I use `javaObjectType`, so that the message says `java.lang.Integer` and not the primitive name.

For element types I add `requireElements`, which walks an `Iterable` and applies the same check to each element. Case 18 runs it against `Cue` before calling the listener, and then passes on the same list instance, not a copy. Case 28 runs it against `PersistedEvent` before the delete statement is built. The present code there already calls `iterator()` for the emptiness test and then hands the same iterable to `toIdList`, so it already depends on an iterable that can be traversed repeatedly. An empty iterable passes the check and is still skipped.

In the dropped-event branch I separate checking from recording. All entries are first converted into pairs of event context and `Long` count, and only then does the loop record them. With the example map, nothing is recorded for "ctx", and the exception says "caseId 29: secondary count for other is java.lang.Long, expected java.lang.Integer" if the case number is 29. Valid maps are recorded with the same counts, the same drop reason and the same iteration order. An empty map still records nothing.

The analytics branches all need the same listener and the same `EventTime`, so I read both once before the `when`. This keeps the order of checks as it is: listener, then `primary`, then `secondary`. The `VideoSize` branch still makes both calls. The casts of `p` itself stay plain, because `p` comes from the caller of the callback and is not one of the stored payloads. For the same reason, the casts of the stores held by `EventUploader` stay as they are.

The logger deserves care, because it is the use I know from elsewhere in the program: one integration factory builds it with 10, a `ConfigSupplier<Boolean>` and the tag "HttpClient", and the network module builds one as well. The supplier is still evaluated for every message, and a `Boolean` result passes the check. The tag is still examined only when the supplier returns true, so a wrong tag stays silent while debug output is off. I leave that alone, because nothing is logged in that state.

Tests should pin down the wrong-type message for a listed and an unlisted analytics case, including the case number and the payload label, and also the `NullPointerException` for null. A case 18 list with a foreign element should throw without `onCues` being called. A dropped-event map with one bad value should leave the store without any `recordLogEventDropped` call, whatever the iteration order. A valid payload for each callback should confirm that the forwarded arguments are unchanged. The file comment and the remarks on cases 18 and 21 also need new wording, since they speak of the cast.

@@ -4,8 +4,9 @@
  * and forwards to them. Analytics events go to ExoPlayer listeners, image arrivals go to a
  * downstream reader listener, component creation is traced, and transport-store work runs inside a
  * guarded section. Task results clear a pending request or finish an intent's work, and HTTP log
- * lines go to Timber. A payload of the wrong type fails with ClassCastException at the cast, and
- * no state changes after construction.
+ * lines go to Timber. A payload of the wrong type fails with ClassCastException, and a null one
+ * with NullPointerException; the message gives the case number, the payload and the expected type.
+ * No state changes after construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -131,43 +132,49 @@
      * height, rotation and ratio overload.
      */
     override operator fun invoke(p: Any) {
+            val listener = p as AnalyticsListener
+            val eventTime = this.primaryAs<AnalyticsListener.EventTime>()
             when(this.caseId) {
                 // For example, caseId 12 with an AudioAttributes payload calls
                 // onAudioAttributesChanged.
                 12 -> {
-                    (p as AnalyticsListener).onAudioAttributesChanged(this.primary as AnalyticsListener.EventTime, this.secondary as AudioAttributes)
+                    listener.onAudioAttributesChanged(eventTime, this.secondaryAs<AudioAttributes>())
                 }
                 13 -> {
-                    (p as AnalyticsListener).onPlaybackParametersChanged(this.primary as AnalyticsListener.EventTime, this.secondary as PlaybackParameters)
+                    listener.onPlaybackParametersChanged(eventTime, this.secondaryAs<PlaybackParameters>())
                 }
                 15 -> {
-                    (p as AnalyticsListener).onCues(this.primary as AnalyticsListener.EventTime, this.secondary as CueGroup)
+                    listener.onCues(eventTime, this.secondaryAs<CueGroup>())
                 }
                 16 -> {
-                    (p as AnalyticsListener).onAvailableCommandsChanged(this.primary as AnalyticsListener.EventTime, this.secondary as Player.Commands)
+                    listener.onAvailableCommandsChanged(eventTime, this.secondaryAs<Player.Commands>())
                 }
                 17 -> {
-                    (p as AnalyticsListener).onTrackSelectionParametersChanged(this.primary as AnalyticsListener.EventTime, this.secondary as TrackSelectionParameters)
-                }
-                // Has the same callback name as case 15, but the payload is cast to List<Cue>, so
-                // the list overload runs instead of the CueGroup one.
+                    listener.onTrackSelectionParametersChanged(eventTime, this.secondaryAs<TrackSelectionParameters>())
+                }
+                // Has the same callback name as case 15, but the payload is a List<Cue>, so the
+                // list overload runs instead of the CueGroup one. The cast to List<Cue> cannot
+                // check the elements, so they are checked one by one first.
                 18 -> {
-                    (p as AnalyticsListener).onCues(this.primary as AnalyticsListener.EventTime, this.secondary as List<Cue>)
+                    val cues = this.secondaryAs<List<*>>()
+                    this.requireElements<Cue>("secondary", cues)
+                    listener.onCues(eventTime, cues as List<Cue>)
                 }
                 19 -> {
-                    (p as AnalyticsListener).onTracksChanged(this.primary as AnalyticsListener.EventTime, this.secondary as Tracks)
+                    listener.onTracksChanged(eventTime, this.secondaryAs<Tracks>())
                 }
                 20 -> {
-                    (p as AnalyticsListener).onDeviceInfoChanged(this.primary as AnalyticsListener.EventTime, this.secondary as DeviceInfo)
+                    listener.onDeviceInfoChanged(eventTime, this.secondaryAs<DeviceInfo>())
                 }
                 // Metadata events arrive here; like every case above, a payload of another type
-                // fails at the cast before the listener runs.
+                // is rejected before the listener runs.
                 21 -> {
-                    (p as AnalyticsListener).onMetadata(this.primary as AnalyticsListener.EventTime, this.secondary as Metadata)
+                    listener.onMetadata(eventTime, this.secondaryAs<Metadata>())
                 }
                 else -> {
-                    (p as AnalyticsListener).onVideoSizeChanged(this.primary as AnalyticsListener.EventTime, this.secondary as VideoSize)
-                    (this.secondary as VideoSize).let { (p as AnalyticsListener).onVideoSizeChanged(this.primary as AnalyticsListener.EventTime, it.width, it.height, it.unappliedRotationDegrees, it.pixelWidthHeightRatio) }
+                    val videoSize = this.secondaryAs<VideoSize>()
+                    listener.onVideoSizeChanged(eventTime, videoSize)
+                    listener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio)
                 }
             }
         }
@@ -177,7 +184,7 @@
      * secondary supplies the Player.
      */
     override operator fun invoke(p: Any, p1: FlagSet) {
-        (p as AnalyticsListener).onEvents(this.secondary as Player, AnalyticsListener.Events(p1, (this.primary as DefaultAnalyticsCollector).eventTimes))
+        (p as AnalyticsListener).onEvents(this.secondaryAs<Player>(), AnalyticsListener.Events(p1, this.primaryAs<DefaultAnalyticsCollector>().eventTimes))
     }
     /**
      * Ignores p, the reader that fired, and reports primary to the secondary listener instead, so
@@ -188,10 +195,10 @@
             // Case 2 treats primary as a SafeCloseImageReaderProxy, and every other caseId treats
             // it as a MetadataImageReader.
             2 -> {
-                (this.secondary as ImageAvailableListener).onImageAvailable(this.primary as ImageReaderWrapper)
+                this.secondaryAs<ImageAvailableListener>().onImageAvailable(this.primaryAs<ImageReaderWrapper>())
             }
             else -> {
-                (this.secondary as ImageAvailableListener).onImageAvailable(this.primary as QueuedImageReader)
+                this.secondaryAs<ImageAvailableListener>().onImageAvailable(this.primaryAs<QueuedImageReader>())
             }
         }
     }
@@ -203,8 +210,8 @@
         // Every caseId takes the single else branch.
         when(this.caseId) {
             else -> {
-                val component = this.secondary as ComponentSpec<*>
-                Trace.beginSection(this.primary as String)
+                val component = this.secondaryAs<ComponentSpec<*>>()
+                Trace.beginSection(this.primaryAs<String>())
                 try {
                     return component.factory.create(p)
                 }
@@ -223,8 +230,11 @@
     override fun execute(): Any? {
         when(this.caseId) {
             28 -> {
-                val store = (this.primary as EventUploader).eventStore as SqliteEventStore
-                val iterable = this.secondary as Iterable<*>
+                val store = this.primaryAs<EventUploader>().eventStore as SqliteEventStore
+                val iterable = this.secondaryAs<Iterable<*>>()
+                // Checks the elements here because the cast to Iterable<PersistedEvent> below
+                // cannot.
+                this.requireElements<PersistedEvent>("secondary", iterable)
                 // An empty iterable is skipped, so no DELETE statement runs without ids.
                 if (iterable.iterator().hasNext()) {
                     // The id list is joined into the SQL text by concatenation rather than bound
@@ -238,14 +248,19 @@
             }
             else -> {
                 // In secondary, the keys are event-context names and the values are drop counts.
-                val uploader = this.primary as EventUploader
-                for (entry2 in (this.secondary as HashMap<*, *>).entries) {
+                val uploader = this.primaryAs<EventUploader>()
+                // Every entry is checked before the first one is recorded, so a wrong entry
+                // cannot leave the map half recorded.
+                val drops = this.secondaryAs<HashMap<*, *>>().entries.map { entry2 ->
+                    val eventContext = this.requireType<String>("secondary key", entry2.key)
                     // Widens each Int count to the Long that recordLogEventDropped takes; for
                     // example, the entry "ctx" mapped to 3 records 3 drops for "ctx".
-                    val count = (entry2.value as Int).toLong()
+                    val count = this.requireType<Int>("secondary count for $eventContext", entry2.value).toLong()
+                    eventContext to count
+                }
+                for ((eventContext, count) in drops) {
                     // Every entry is recorded under the same drop reason.
                     val reason = DropReason.INVALID_PAYLOD
-                    val eventContext = entry2.key as String
                     (uploader.clientHealthMetricsStore as SqliteEventStore).recordLogEventDropped(count, reason, eventContext)
                 }
                 return null
@@ -257,8 +272,8 @@
      * requests and returns the same task, so the chain's result is unchanged.
      */
     override fun then(p: PendingTask<Any?>): Any {
-        val requests = this.primary as PendingRequests
-        val key = this.secondary as String
+        val requests = this.primaryAs<PendingRequests>()
+        val key = this.secondaryAs<String>()
         // SimpleArrayMap is not synchronized, so the removal holds the monitor of the requests
         // object.
         synchronized(requests) {
@@ -272,8 +287,9 @@
      * secondary.
      */
     override fun log(message: String) {
-        if ((this.primary as () -> Any?).invoke() as Boolean) {
-            val tag = this.secondary as String
+        val enabled = this.requireType<Boolean>("primary result", this.primaryAs<() -> Any?>().invoke())
+        if (enabled) {
+            val tag = this.secondaryAs<String>()
             Timber.tag(tag).d(message)
         }
     }
@@ -282,6 +298,44 @@
      * this intent is finished.
      */
     override fun onComplete(p: PendingTask<Any?>) {
-        (this.primary as IntentHandler).finishTask(this.secondary as Intent)
+        this.primaryAs<IntentHandler>().finishTask(this.secondaryAs<Intent>())
+    }
+    /**
+     * Returns primary as a T, or fails with a message that names the case and both types.
+     */
+    private inline fun <reified T : Any> primaryAs(): T = this.requireType<T>("primary", this.primary)
+    /**
+     * Returns secondary as a T, or fails with a message that names the case and both types.
+     */
+    private inline fun <reified T : Any> secondaryAs(): T = this.requireType<T>("secondary", this.secondary)
+    /**
+     * Returns payload as a T; label says in the failure message which payload was wrong. Type
+     * arguments of T are erased, so the elements of a collection need requireElements.
+     */
+    private inline fun <reified T : Any> requireType(label: String, payload: Any?): T {
+        if (payload is T) {
+            return payload
+        }
+        throw this.mismatch(label, payload, T::class.javaObjectType)
+    }
+    /**
+     * Fails on the first element that is not a T, giving its position in the message.
+     */
+    private inline fun <reified T : Any> requireElements(label: String, elements: Iterable<*>) {
+        elements.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw this.mismatch("$label element $index", element, T::class.javaObjectType)
+            }
+        }
+    }
+    /**
+     * Builds the same exception types that a plain cast throws: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun mismatch(label: String, payload: Any?, expected: Class<*>): RuntimeException {
+        if (payload == null) {
+            return NullPointerException("caseId ${this.caseId}: $label is null, expected ${expected.name}")
+        }
+        return ClassCastException("caseId ${this.caseId}: $label is ${payload.javaClass.name}, expected ${expected.name}")
     }
 }
